A coupon that cannot be used shows its message as HTML, so a link in that message is drawn like a link, but tapping it does nothing. Shoppers are offered a way to learn more that leads nowhere. Tapping a link in the message of an invalid coupon should open its target. A link should open only when the finger goes down and comes up on that same link. Taps on the rest of the message must keep behaving as they do now, and the look of the message should not change.

The message goes through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, and the result is assigned to `couponTips.text`. For an anchor tag, that call produces a `URLSpan`, which a `TextView` paints in its link style. Painting is all that happens, because a `TextView` does not dispatch touches to clickable spans unless it has a movement method or some other touch handling. In this class `couponTips` is only looked up with `findViewById`, shown or hidden, and given its text. The layout probably adds no link handling of its own, though its attributes should be checked.

The usual remedy is to set `LinkMovementMethod` on the view. I decide against it because setting a movement method also makes the `TextView` clickable, so it consumes every touch on the line, including touches on plain words. The row or one of its parents probably reacts to taps, and a message should not become a dead area inside it just because it contains one link. I would also have to set and clear the movement method on each bind, since holders are recycled and most messages probably have no link.

Instead I put one touch listener on `couponTips` when the holder is created. It asks which link lies under the finger and claims the gesture only if there is one. When `ACTION_DOWN` lands on plain text, `onTipsTouch` returns false and the event continues through the normal handling of the view, as today. The listener reads the current text at touch time, so nothing in `bind` has to switch it on or off, and the parsing and assignment of the text stay as they are.

Take the message `See <a href="tel:123">support</a>`. It renders as "See support", with the `URLSpan` covering offsets 4 to 11. Today a tap in the middle of "support", say at offset 7, reaches no link handling and nothing opens. With the new code, `linkAt` returns the span on `ACTION_DOWN`, it is stored in `pressedLink`, and `ACTION_UP` on the same span calls `onClick`, which asks the system to open `tel:123`. A tap at offset 1, inside "See", finds no span in either case and is left to the normal handling.

The hit test needs some care, because `getOffsetForHorizontal` always returns some offset, even for a touch far to the right of a short line. Without a bounds check, a link at the end of a line would react to the empty space beside it. `linkAt` therefore rejects positions outside the layout height and outside the left and right edges of the touched line. It also subtracts the total padding and adds the scroll position, so that the coordinates match the text layout.

I keep the pressed span rather than only checking the finger position on release. Otherwise, pressing one link and sliding to another would open the second one. Comparing by identity also covers a rebind in the middle of a gesture: the new text carries newly created spans, so the old span no longer matches and nothing opens. If a scrolling parent takes over, the view receives `ACTION_CANCEL`, which never reaches the `onClick` call. The next `ACTION_DOWN` overwrites `pressedLink`, so a leftover value does no harm.

The constructor keeps its single `itemView` parameter, so `InvalidCouponItemAdapter` can go on creating the holder as it does. `URLSpan.onClick` starts an activity from the context of the view and handles the case where no app accepts the target. Adapter views normally carry an activity context, but that is still to be confirmed for this screen. The comment above the HTML parsing mentions only styling, so it has to say that links also respond to taps.

A test should bind the example message and send down and up events over "support", expecting a view intent for `tel:123`. The same events over "See" should start nothing and should not be consumed by the listener. Further cases should press a link and release outside it, touch the blank area to the right of a line that ends in a link, and rebind the holder between down and up. None of these may open anything. I would also check by hand that a screen reader can still activate the link, since it may not send touch events at all.

@@ -5,6 +5,9 @@
  */
 package com.taltevan.lovelywholesale.newversion.coupons.adapter
 
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,13 @@
 
     private val medal: ImageView = itemView.findViewById(R.id.medal)
     private val couponTips: TextView = itemView.findViewById(R.id.couponTips)
+
+    // The link that the current touch started on, or null if it started elsewhere.
+    private var pressedLink: URLSpan? = null
+
+    init {
+        couponTips.setOnTouchListener { _, event -> onTipsTouch(event) }
+    }
 
     /**
      * A discountObj of 1 draws the shipping shape. Any other value, or a null coupon, draws a cash
@@ -52,6 +62,34 @@
         }
     }
 
+    /**
+     * Opens a link in the tips line when a touch starts and ends on it. Touches that start on plain
+     * text are not consumed. A movement method would consume them all.
+     */
+    private fun onTipsTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedLink = linkAt(event)
+        }
+        val link = pressedLink ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_UP && link === linkAt(event)) {
+            link.onClick(couponTips)
+        }
+        return true
+    }
+
+    private fun linkAt(event: MotionEvent): URLSpan? {
+        val text = couponTips.text as? Spanned ?: return null
+        val layout = couponTips.layout ?: return null
+        val x = event.x - couponTips.totalPaddingLeft + couponTips.scrollX
+        val y = event.y - couponTips.totalPaddingTop + couponTips.scrollY
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        // The blank space beside a line would otherwise count as its nearest character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+    }
+
     override fun bind(item: T?) {
         // The base bind runs first, so mItem, the Compose content and the expandable list are set
         // before this class's own views.
@@ -65,7 +103,8 @@
                 couponTips.visibility = View.VISIBLE
             }
             // FROM_HTML_MODE_LEGACY parses the message as HTML, so markup in it is rendered as
-            // styling rather than shown as literal tags.
+            // styling rather than shown as literal tags. Links in it also open on tap, which
+            // onTipsTouch handles.
             couponTips.text =
                 HtmlCompat.fromHtml(coupon.message ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
